The optional-view checks in the bindings test fail with a bare AssertionError that carries no message. When one of these fields is null, the report doesn't say which layout or field is missing, even though a comment claims it does. Each failure should name its binding and field.

After the required-view inflation calls, the test checks eight nullable binding fields. These are three on ActivityMainAltBinding, one on ActivityToolboxBinding and four on ActivityWeatherBinding. Each check is a plain assertNotNull(field). In JUnit 4 the one-argument form passes a null message, so a failing check throws an AssertionError whose message is null. The comment above the weather checks says they are separate "so a failure names the missing one". That is not really true. All eight look the same in a report, and only the line number in the stack trace tells them apart. A line number stops meaning anything once the file is edited or the report is read without the matching source.

One option is to split each field into its own test method so the method name identifies it. That would set up an activity for every case, and it would break up the single-test design that the header comment describes. The lighter fix is to use the two-argument assertNotNull(String, Object), which JUnit already provides, for the eight optional-field checks. The message is the binding class plus the field name, for example "ActivityWeatherBinding.pressure". I use those names because they are the identifiers in the test, and I don't guess the layout ids behind them.

Take an example where weather.pressure comes back null. Today the test fails with java.lang.AssertionError and no text. With the change it fails with java.lang.AssertionError: ActivityWeatherBinding.pressure. When every field is present, both versions pass exactly as before. No check is removed or loosened, and the order of the checks stays the same.

The getRoot() checks stay as they are. A missing required view makes inflate itself throw, and the generated binding probably names the missing id in that exception. A null root is not a realistic failure there. The weather comment has to be reworded so that it credits the messages, not the separate lines, for naming the failing view.

@@ -60,18 +60,19 @@
         ActivityMainAltBinding main = ActivityMainAltBinding.inflate(inflater);
         // A binding field is left null when the view is absent from the inflated variant, so these
         // fields need explicit asserts that inflate itself does not make.
-        assertNotNull(main.widget);
-        assertNotNull(main.conditionAlt);
-        assertNotNull(main.weatherMinimalAlt);
+        assertNotNull("ActivityMainAltBinding.widget", main.widget);
+        assertNotNull("ActivityMainAltBinding.conditionAlt", main.conditionAlt);
+        assertNotNull("ActivityMainAltBinding.weatherMinimalAlt", main.weatherMinimalAlt);
         ActivityToolboxBinding toolbox = ActivityToolboxBinding.inflate(inflater);
         // The toolbox's clock widget is the one optional view checked for that screen.
-        assertNotNull(toolbox.clockWidget);
+        assertNotNull("ActivityToolboxBinding.clockWidget", toolbox.clockWidget);
         ActivityWeatherBinding weather = ActivityWeatherBinding.inflate(inflater);
-        // The four weather detail views are each checked separately, so a failure names the
-        // missing one.
-        assertNotNull(weather.tempMinMax);
-        assertNotNull(weather.tempFeels);
-        assertNotNull(weather.pressure);
-        assertNotNull(weather.humWind);
+        // The four weather detail views are each checked separately. Like every optional-field
+        // assert here, each carries its binding and field name as the message, so a failure
+        // names the missing one.
+        assertNotNull("ActivityWeatherBinding.tempMinMax", weather.tempMinMax);
+        assertNotNull("ActivityWeatherBinding.tempFeels", weather.tempFeels);
+        assertNotNull("ActivityWeatherBinding.pressure", weather.pressure);
+        assertNotNull("ActivityWeatherBinding.humWind", weather.humWind);
     }
 }
